The wrong-question page loses track of what it should display. When the load-finished callback arrives after a failure, or after the page has reported zero questions, it wipes the error or empty view and leaves a bare web page. Moving between error and empty can also leave the message in the wrong place, still reloading on tap. Whichever outcome is known should stay until a new load or report replaces it. The redo button should be hidden behind every empty view. A failed page should load afresh on a refresh event, and on return once the network is back.

The page area can be in one of five situations: waiting for a load, showing the web page, empty because the student has no wrong questions, empty because the filters match nothing, or failed. Nothing in the fragment records which one applies. Each callback changes views directly, so the last callback to run wins, even when it knows less than the one before it.

The clearest case is `onPageLoadComplete`, which calls `hideEmptyAndFailed` unconditionally. Android's web view normally reports a finished page even after a failed load, and this listener probably passes that on. `onReceivedError` then hides the loading view and shows the network error, and the completion callback that follows removes it. The user is left looking at whatever the web view draws for a failed load, without our tap-to-reload view.

The same callback spoils the empty views. The page reports its counts from its own script, and nothing makes that report wait until the load is complete. Take `filterNum` 0 and `totalNum` 5 arriving first. Today `updateNewTips` shows the second empty view and hides `mReDo`, then completion makes the web view visible again and sets `mEmptyLayout` to `GONE`. With a recorded state, the report sets `EMPTY_FILTERED`, and completion finds that the state is no longer `LOADING` and leaves it alone.

The second cause is in `addView`. It attaches the default view, and changes visibility, only when that view has no parent. The error goes on the fragment's root and the empty views go in `mEmptyLayout`, yet both come from `getMyDefaultView()`, which probably returns one instance. If an error is on the root and a report of 0 and 0 arrives, the text changes but the view stays on the root, `mEmptyLayout` is not made visible and the web view is not made invisible. The reload listener set for the error also stays on it, so tapping the happy-star message reloads the page.

There is an awkwardness behind all this too: `showCustomView` takes the `REQUEST_*` values, which describe a filter request. Showing the happy star by passing "request in progress" reads as a mistake every time. Those three constants have to stay public with their values, because the filter dialogs compare their request type against them, but they should stop deciding what the page shows.

So I introduce a private `PageState` with the five situations, each covering state carrying its drawable and text, and one method, `showPage`, that records the state and draws it. I considered a smaller fix, a boolean set on failure and checked on completion. That would protect the error view but not the early empty view, and a second boolean for that would soon disagree with the first. Treating completion as valid only from `LOADING` handles both with one comparison.

The count rule moves into the enum unchanged. Counts 0 and 0 give `EMPTY_NO_WRONG`, 0 and 5 give `EMPTY_FILTERED`, and 3 with any total gives `CONTENT`. The `showEmpty` request from the page still looks only at `mTotalNum`, so it uses the narrower helper and can never resolve to content. The close request with `hidden` equal to 1 keeps showing the happy star.

A count report is allowed to replace an error. If the error callback fires for something minor while the page itself is running, completion used to clear the error and no longer will, so something else has to. A report of counts proves that the page is alive, which makes it the right signal. If a page stayed up after such an error and never reported, the user would still have the tap. Whether the engine reports errors for secondary resources at all still has to be checked, but this behaves sensibly either way.

Entering `LOADING` shows the loading view and deliberately leaves any existing overlay in place, which is what a refresh does today. The overlay goes when the load resolves. The tap on the error is different: it already hides the error before loading, and I keep that by putting the two calls into `retryLoad`. When the device is offline, `loadUrl` goes straight to `ERROR` without showing the loading view, as now.

A refresh event needs care after an offline start. In that case `loadUrl` returns before the web view has been given any address, so a later `reload()` has nothing useful to reload, while `showLoading()` has already been called. In `ERROR` the refresh now goes through `retryLoad`, which checks the network and loads the real page. In every other state it shows the loading view and reloads exactly as before.

Recovery on return follows naturally from having the state. Someone who leaves to switch the network on should not come back to a stale error and have to guess that it can be tapped. `onResume` therefore retries when the state is `ERROR` and the network is connected; offline, it leaves the error alone. `initView` resets the state to `LOADING`, so that a fragment whose view is built again does not retry on the old web view before the delayed setup has run.

For the overlay itself, I move the default view to the container the state calls for, detaching it from any other parent first, and set visibility every time, not just on first attachment. An empty state also clears the click listener and the clickable flag. I hide `mReDo` there as well, since today only `updateNewTips` does so, and the close and `showEmpty` paths leave it as it was. It becomes visible again only when a report has a non-zero filtered count. I assume the base class does not rely on a container of its own for this view; the present code attaches it by hand, which suggests as much, but it is worth confirming.

Outside this class little should be noticeable. The home screen creates the fragment for subject "3" and the standalone screen for "2", and both go through the same `showPage` path. `loadUrl` and `hideEmptyAndFailed` keep their signatures, and the latter still only restores views. It does not touch the recorded state, so a call to it from elsewhere cannot turn a failure into a success.

Tests should pin down sequences more than single calls. Error then completion must keep the error; counts 0 and 5 then completion must keep the second empty view; completion alone must show the web view; error then counts 3 and 5 must show the web view and the redo button. Error followed by counts 0 and 0 should leave the default view inside `mEmptyLayout` with no reload on tap. A resume in the failed state should start exactly one load when connected and none when offline.

@@ -8,7 +8,8 @@
  * and comes back in getResponseSelectionsByType or showFailed. Both post a
  * RefreshWrongbookTypeSelectEvent that this fragment's own subscription picks up before it pushes
  * filters to H5. mAllSelectRequestType records the state of the request for all filters and is
- * handed to each dialog before it is shown.
+ * handed to each dialog before it is shown. mPageState separately records what the page area shows;
+ * it is changed through showPage, so a late callback cannot undo an outcome already known.
  */
 package com.pingan.education.homework.student.main.wrongbook;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -144,9 +146,42 @@
     PublishSubject<WrongSearchTask.Resp> mErrorSubjectSelectTaskSubject;
     private WrongBookSelectDataManager mManager;
     /**
-     * These values also act as showCustomView types: REQUEST_ING gives the happy-star empty view,
-     * REQUEST_SUCCESS the second empty view, REQUEST_ERROR the network-error view that reloads on
-     * tap.
+     * What the page area shows. Every state but LOADING and CONTENT covers the page with the
+     * default view, drawn with the drawable and text given here.
+     */
+    private enum PageState {
+        LOADING(0, 0),//加载中
+        CONTENT(0, 0),//显示H5页面
+        EMPTY_NO_WRONG(R.drawable.homework_happy, R.string.homework_wrong_empty),//快乐之星
+        EMPTY_FILTERED(R.drawable.homework_empty2, R.string.homework_wrong_empty2),//我会了
+        ERROR(R.drawable.homework_no_content, R.string.homework_network_error);//加载失败，点击刷新
+
+        final int drawableId;
+        final int descId;
+
+        PageState(int drawableId, int descId) {
+            this.drawableId = drawableId;
+            this.descId = descId;
+        }
+
+        /**
+         * State for the counts reported by H5: any filtered question means there is content.
+         */
+        static PageState fromCounts(int filterNum, int totalNum) {
+            return filterNum == 0 ? emptyFor(totalNum) : CONTENT;
+        }
+
+        static PageState emptyFor(int totalNum) {
+            return totalNum == 0 ? EMPTY_NO_WRONG : EMPTY_FILTERED;
+        }
+    }
+
+    /**
+     * Set by showPage, and reset by initView when the fragment's view is built.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * State of a filter request. What the page area shows is described by PageState instead.
      */
     public static final int REQUEST_ING = 0;//请求中
     public static final int REQUEST_SUCCESS = 1;//请求成功
@@ -223,6 +258,8 @@
     }
 
     private void initView() {
+        // A rebuilt view starts over; an outcome of the previous web view no longer applies.
+        mPageState = PageState.LOADING;
         if (mSubjectId.equals("3")) {
             mIvBack.setVisibility(View.GONE);
             mLlTitle.setVisibility(View.GONE);
@@ -249,6 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that failed to load is tried again on return once the network is back.
+        if (mPageState == PageState.ERROR && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
         // Every resume pushes the current filter choice to H5, so changes made on other screens
         // reach the page. Subject "3" instead only fetches filter data when the cache is empty.
         if (!"3".equals(mSubjectId)) {
@@ -343,10 +384,8 @@
         EventManager.getInstance()
                 .subscribeRefreshWrongBookEvent(refreshWrongBookEvent -> {
                     if (refreshWrongBookEvent.subjectId.equals(mSubjectId)) {
-                        showLoading();
-                        // A refresh for this subject shows the loading view and reloads the whole
-                        // H5 page.
-                        mWebView.reload();
+                        // A refresh for this subject loads the whole H5 page again.
+                        reloadPage();
                     }
                 })
                 .addToCompositeDisposable(mDisposable);
@@ -410,7 +449,7 @@
             int hidden = paramsInTaskReq.getData().paramsIn.get("hidden").getAsInt();
             ELog.i(TAG, "onReceive: hidden：" + hidden);
             if (hidden == 1) {
-                showCustomView(REQUEST_ING);
+                showPage(PageState.EMPTY_NO_WRONG);
             }
         });
 
@@ -428,23 +467,23 @@
 
             @Override
             public void onPageLoadComplete() {
-                // A finished page load removes any empty or error view and shows the web view
-                // again.
-                hideEmptyAndFailed();
+                // Completion can arrive after an error or after H5 has reported its counts, so it
+                // shows the web view only when the load has no other outcome yet.
+                if (mPageState == PageState.LOADING) {
+                    showPage(PageState.CONTENT);
+                }
             }
 
             @Override
             public void onReceivedSslError(SslErrorHandler handler, SslError error) {
                 // SSL and load errors both end loading and show the network-error view, whose tap
                 // handler reloads the page.
-                hideLoading();
-                showCustomView(REQUEST_ERROR);
+                onLoadFailed();
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                hideLoading();
-                showCustomView(REQUEST_ERROR);
+                onLoadFailed();
             }
 
             @Override
@@ -520,11 +559,7 @@
                 });
                 wrongBookCleanUpTopicDialog.show();
             } else if ("showEmpty".equals(type)) {
-                if (mTotalNum == 0) {
-                    showCustomView(REQUEST_ING); //默认页为快乐之星
-                } else {
-                    showCustomView(REQUEST_SUCCESS);//默认页为我会了
-                }
+                showPage(PageState.emptyFor(mTotalNum));
             }
         });
     }
@@ -539,17 +574,10 @@
         mTotalNum = data.totalNum;
         mPresenter.setTitleTv(getString(R.string.homework_wrong_sub_title, mFilterNum, mTotalNum), mTvAllCount);
         // 控制显示与隐藏
-        if (mFilterNum == 0) {
-            if (mTotalNum == 0) {
-                // 显示默认提示快乐之星
-                showCustomView(REQUEST_ING);
-            } else {
-                // 显示默认提示我会了
-                showCustomView(REQUEST_SUCCESS);
-            }
-            mReDo.setVisibility(View.GONE);
-        } else {
-            hideEmptyAndFailed();
+        // A report proves that the page is running, so it replaces any state, an error included.
+        PageState state = PageState.fromCounts(mFilterNum, mTotalNum);
+        showPage(state);
+        if (state == PageState.CONTENT) {
             mReDo.setVisibility(View.VISIBLE);
         }
     }
@@ -607,11 +635,37 @@
     @Override
     public void loadUrl() {
         if (!NetworkUtils.isConnected()) {
-            showCustomView(REQUEST_ERROR);
+            showPage(PageState.ERROR);
             return;
         }
-        showLoading();
+        showPage(PageState.LOADING);
         mWebView.loadUrl(String.format("%s/task/wrongbook", H5Const.H5_PATRIARCH_STUDENT));
+    }
+
+    /**
+     * Leaves the error view and loads the page from its own address.
+     */
+    private void retryLoad() {
+        hideEmptyAndFailed(); //重新加载需要隐藏提示
+        loadUrl();
+    }
+
+    /**
+     * After a failure the web view may never have been given an address (loadUrl returns early when
+     * offline), so reload() would have nothing to load and the page is loaded afresh instead.
+     */
+    private void reloadPage() {
+        if (mPageState == PageState.ERROR) {
+            retryLoad();
+            return;
+        }
+        showPage(PageState.LOADING);
+        mWebView.reload();
+    }
+
+    private void onLoadFailed() {
+        hideLoading();
+        showPage(PageState.ERROR);
     }
 
     @Override
@@ -624,56 +678,82 @@
     }
 
     /**
+     * Records the state of the page area and draws it. LOADING keeps whatever covers the page until
+     * the load has an outcome.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                hideEmptyAndFailed();
+                break;
+            case ERROR:
+                showErrorView(state);
+                break;
+            default:
+                showEmptyView(state);
+                break;
+        }
+    }
+
+    /**
      * The drawable and text are stored first, because the base class builds the default view from
-     * getCommonDrawableId and getCommonDesc. Empty views carry a button from getDefaultBtnClick;
-     * the error view instead reloads when tapped.
-     */
-    private void showCustomView(int type) {
-        if (type == REQUEST_ERROR) { //需要提示点击刷新的情况
-            resetCommonResources(R.drawable.homework_no_content, mActivity.getString(R.string.homework_network_error));
-            showCommonView();
-            getMyDefaultView().getView().setOnClickListener(v -> {
-                hideEmptyAndFailed(); //重新加载需要隐藏提示
-                loadUrl();
-            });
-        } else {
-            if (type == REQUEST_ING) {
-                resetCommonResources(R.drawable.homework_happy, mActivity.getString(R.string.homework_wrong_empty));
-            } else {
-                resetCommonResources(R.drawable.homework_empty2, mActivity.getString(R.string.homework_wrong_empty2));
-            }
-            showCommonViewWithBtn();
-        }
-        addView(type);
+     * getCommonDrawableId and getCommonDesc. The error view reloads when tapped.
+     */
+    private void showErrorView(PageState state) {
+        resetCommonResources(state.drawableId, mActivity.getString(state.descId));
+        showCommonView();
+        View view = getMyDefaultView().getView();
+        view.setOnClickListener(v -> retryLoad());
+        // The error view goes on the fragment's root view, which this cast requires to be a
+        // FrameLayout.
+        moveDefaultView(view, (FrameLayout) getView());
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty views carry a button from getDefaultBtnClick and have nothing to redo. A tap outside the
+     * button does nothing, so a reload listener left by the error view is taken off.
+     */
+    private void showEmptyView(PageState state) {
+        resetCommonResources(state.drawableId, mActivity.getString(state.descId));
+        showCommonViewWithBtn();
+        View view = getMyDefaultView().getView();
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        moveDefaultView(view, mEmptyLayout);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // The web view is made INVISIBLE rather than GONE while an empty view is shown.
+        getWebViewLayout().setVisibility(View.INVISIBLE);
+        mReDo.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyAndFailed() {
-        // Also undoes addView's empty state: the web view layout becomes visible again and the
+        // Also undoes showEmptyView's layout: the web view layout becomes visible again and the
         // empty container is hidden.
         super.hideEmptyAndFailed();
         getWebViewLayout().setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
     }
 
-    private void addView(int type) {
+    /**
+     * Error and empty views use different containers, so the default view is taken out of the one it
+     * is in before it is added to the one given.
+     */
+    private void moveDefaultView(View view, FrameLayout container) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
         //add到framlayou中
-        View view = getMyDefaultView().getView();
-        // The default view is attached only when it has no parent; if it is already attached, the
-        // visibility changes here are skipped too.
-        if (view.getParent() == null) {
-            if (type == REQUEST_ERROR) {
-                // The error view goes on the fragment's root view, which this cast requires to be
-                // a FrameLayout.
-                FrameLayout frameLayout = (FrameLayout) getView();
-                frameLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                // The web view is made INVISIBLE rather than GONE while an empty view is shown.
-                getWebViewLayout().setVisibility(View.INVISIBLE);
-                mEmptyLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-        }
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void resetCommonResources(int drawableId, String content) {
